The discrete lines test dialog shows only the latest outcome. Each finished run overwrites the previous text, so when two runs give the same result the area looks unchanged and nobody can tell whether the second one finished. Someone chasing an intermittent fault also loses the earlier results. We want the results area to list every OK or failed outcome from the current dialog, newest at the top, each with the time it was reported, and to scroll once the list outgrows the small window. Until a first outcome arrives, the "not run" text should stay.

In success(), a return code of 1 puts the DISCRETE_LINES_TEST_OK string into m_ResultsArea and a code of 2 puts in DISCRETE_LINES_TEST_FAILED. Both go through setText, which replaces whatever the area holds. The dialog therefore remembers exactly one outcome, and nothing on screen says when it came in.

That matters because the dialog is meant for repeated use: the comment on the task field says the task is replaced on each Run press. Suppose three runs finish, with code 1 at 10:15:02, code 2 at 10:16:40 and code 2 at 10:18:05. Today the area shows the OK string, then the failed string, and then the failed string again, which looks as if nothing has happened. The pass at 10:15:02 is gone as well, although a pass followed by two failures is just what someone checking a flaky line wants to see.

After the change the same three runs leave three entries. The 10:18:05 failure is at the top, the 10:16:40 failure below it and the 10:15:02 pass at the bottom, each starting with its time. The exact look of the time follows the user's locale, because I format it with DateFormat's medium time style.

I considered only putting a time in front of the single result. That would settle whether the second run finished, but the earlier outcomes would still be lost. I also considered a separate history window or a clear button. Either would need new labels, and the texts here come from Resource, so new keys would have to be supplied outside this class. A time followed by an existing string needs no new text at all, which keeps the feature inside the dialog.

The entries live in a StringBuffer, m_ResultsHistory, rather than being read back out of the text area. The area starts out holding the DISCRETE_LINES_TEST_NOT_RUN string, and prepending to its current contents would leave that sentence at the bottom under real results, where it would be wrong. With a separate buffer the first recorded outcome replaces the placeholder naturally, and an empty buffer also tells me that no line break is needed yet.

Threading needs some care. The present setText call is a single replacement, whereas inserting into the buffer and then refreshing the area is a sequence that two overlapping runs could interleave. I can't assume which thread calls success(); the task base class would have to be checked for that. So addResult does its work on the event dispatch thread and queues itself there when it is called from anywhere else. If success() already arrives on that thread, the area is updated before the call returns, as it is now. The time is taken in success() before any queueing, so waiting in the event queue does not shift it.

The time is when the outcome is reported, not when Run was pressed. I think that is the useful one, since it answers whether a run has finished. If two runs overlap, the entries appear in the order their outcomes are handled, which is the honest order for a list of finished runs. I leave the date out: the list lasts only as long as this dialog object, and the lines have to fit a small window. A session that runs past midnight would show times without a day, which I accept.

A growing list needs scrolling, because m_ResultsArea currently goes straight into the panel and anything beyond its height would be cut off. I wrap it in a JScrollPane with a vertical bar when needed and no horizontal bar, since the area already wraps its lines at words. The lowered bevel moves from the text area to the scroll pane, otherwise the frame would scroll away with the text. The scroll pane also takes over the grid constraints, so it gets the same row and the same share of spare height. The label still points at the text area itself, so its mnemonic goes on targeting the text and not the wrapper.

Two details come with the scroll pane. Without a row count, the text area's preferred viewport height follows its content, so a long history could ask the grid for more room than the window has when the layout is recomputed. Setting two rows keeps that request constant, while the weight of 100 still lets the pane take up nearly all the spare height. Also, setText normally leaves the caret at the end, which would scroll to the oldest entry. Moving the caret to position 0 afterwards keeps the newest outcome in view.

Any code other than 1 or 2 stays out of the list. The comment above the branches says such a value is logged and reported as an error, and there is no existing result string for it, so I leave that path alone. The comment's example does change, because a return of 2 no longer sets the area to just the failed string. I put no cap on the list: every entry costs someone a deliberate run, so it stays short in practice.

What a user notices is the time before each result, the older results underneath and a scroll bar once they overflow. Any code that compares the area's text with the bare OK or failed string would stop matching. m_ResultsArea is package-visible, so that is possible in principle, though I think it is unlikely for a display field.

A test should pin down four things. Before any outcome the area holds the not-run string. After code 1 it holds a single entry that ends with the OK string, with no trailing line break and no leftover placeholder. After a further code 2 the failed entry comes first and the OK entry second. Finally, a result recorded from a worker thread should appear once the event queue has drained, with the caret at 0. The assertions should check order and endings rather than exact times, since the format depends on the locale.

@@ -28,12 +28,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class RunDiscreteLinesTestDialog extends ParentModalDialog
@@ -50,6 +54,11 @@
     JButton m_RunButton;
     JButton m_CancelButton;
     JTextArea m_ResultsArea;
+    /**
+     * The outcomes reported since this dialog was created, newest first, each starting with its
+     * time. It stays empty until the first outcome, and only the event dispatch thread uses it.
+     */
+    private final StringBuffer m_ResultsHistory = new StringBuffer();
     /**
      * Holds the most recently started task; it is replaced on each Run press and cleared on Cancel
      * while still alive.
@@ -114,6 +123,39 @@
         }
     }
  
+    /**
+     * Puts an outcome and the time it was reported at the top of the results area, above the
+     * earlier ones. The first outcome replaces the text saying that the test has not been run.
+     * May be called from any thread; the work is always done on the event dispatch thread, so
+     * that overlapping runs cannot mix up the list.
+     */
+    private void addResult(final Date reported, final String outcome)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    addResult(reported, outcome);
+                }
+            });
+            return;
+        }
+
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(reported);
+        String entry = time + "  " + outcome;
+        if (m_ResultsHistory.length() > 0)
+        {
+            // Separate the new entry from the older ones below it.
+            entry = entry + "\n";
+        }
+        m_ResultsHistory.insert(0, entry);
+        m_ResultsArea.setText(m_ResultsHistory.toString());
+        // setText leaves the caret at the end; go back to the top so the newest entry is in view.
+        m_ResultsArea.setCaretPosition(0);
+    }
+
     private JPanel getMainPanel()
     {
         // Three rows in one column: intro text in row 0, header label in row 1 and results area in
@@ -160,8 +202,16 @@
         m_ResultsArea.setFont((Font)javax.swing.UIManager.get("Label.font"));
         m_ResultsArea.setEnabled(true);
         m_ResultsArea.setDisabledTextColor(javax.swing.UIManager.getColor("TextPane.foreground"));
-        // Bevel type 1 is BevelBorder.LOWERED.
-        m_ResultsArea.setBorder(javax.swing.BorderFactory.createBevelBorder(1));        
+        // A fixed row count keeps the preferred height of the scroll pane from growing with the
+        // list of results.
+        m_ResultsArea.setRows(2);
+        JScrollPane resultsScrollPane = new JScrollPane(
+                                                 m_ResultsArea,
+                                                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Bevel type 1 is BevelBorder.LOWERED. It belongs to the scroll pane so that it does not
+        // scroll away with the text.
+        resultsScrollPane.setBorder(javax.swing.BorderFactory.createBevelBorder(1));
         label.setLabelFor(m_ResultsArea);
         constraints.fill = GridBagConstraints.BOTH;
         constraints.gridy = 2;
@@ -169,8 +219,8 @@
         // 102 spare pixels, the rows get 1, 1 and 100.
         constraints.weighty = 100;
         constraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBag.setConstraints(m_ResultsArea, constraints);
-        mainPanel.add(m_ResultsArea);
+        gridBag.setConstraints(resultsScrollPane, constraints);
+        mainPanel.add(resultsScrollPane);
  
         return(mainPanel);
     }   
@@ -240,15 +290,15 @@
         public void success()
         {
             // Code 1 selects the OK text and 2 the failed text; any other value is logged and
-            // reported as an error. For example, a return of 2 sets the results area to the
-            // DISCRETE_LINES_TEST_FAILED string.
+            // reported as an error. For example, a return of 2 puts the current time and the
+            // DISCRETE_LINES_TEST_FAILED string at the top of the results area.
             if (m_ReturnCode.getValue() == 1)
             {
-                dialog.m_ResultsArea.setText(Resource.getString("DISCRETE_LINES_TEST_OK"));            
+                dialog.addResult(new Date(), Resource.getString("DISCRETE_LINES_TEST_OK"));
             }
             else if (m_ReturnCode.getValue() == 2)
             {
-                dialog.m_ResultsArea.setText(Resource.getString("DISCRETE_LINES_TEST_FAILED"));            
+                dialog.addResult(new Date(), Resource.getString("DISCRETE_LINES_TEST_FAILED"));
             }
             else
             {
